A Panels value is written with only main whenever details and extra are null and the mode is SINGLE. The only way to get those elements into the output is the output format's own switch, which applies to everything that format writes. Callers who want a complete, explicit record of the panels state cannot ask for it for Panels alone. Examples are state dumps, diffing saved states, or readers that expect every key. The serializer should offer an opt-in to always write all four elements. Existing construction and today's output must stay unchanged, and output written either way must still decode.

Today the encode method c always writes main through writer.s. The other three elements are guarded. Details and extra are written only when writer.b(descriptor) is true or the value is non-null. Mode is written only when writer.b(descriptor) is true or it is not PanelMode.SINGLE. So whether defaults reach the output depends on writer.b(descriptor) and nothing else. That answer comes from the writer, and probably from a format-wide setting, so a user cannot pick it for Panels alone.

The gap is that the serializer has no say of its own. Someone who builds a PanelsSerializer for a particular navigation setup and wants its saved form to spell out every element has to switch the whole format over. That also changes how every other class in the same output is written. The natural place for this choice is the serializer itself, because it is already built per set of panel serializers.

I want an opt-in flag given at construction time. The existing three-argument constructor stays and delegates with the flag off. Every current caller therefore gets exactly what it gets now. A new four-argument constructor accepts the flag. I store it in a public final boolean, encodeAllElements, next to main, details and extra, which are already public final fields. A caller that holds a serializer can then check how it was configured.

I prefer a constructor argument over a mutable setter. The class builds its descriptor once and reuses it on every call, which suggests a serializer instance is meant to be shared. A setter would let one user silently change the output of another, and it would raise visibility questions between threads. An immutable field avoids both problems and matches the style of the other fields.

The three guards in c all have the same shape: the writer's answer OR the value is not the default. I fold that into one private helper, shouldWrite, which takes the writer, the descriptor and whether the value is the default. It evaluates writer.b(descriptor) first, then the non-default check, then the flag. With the flag off this matches the present conditions exactly, down to calling writer.b(descriptor) first in each guard, so the flag-off path stays the same. With the flag on, the helper returns true no matter what the writer says. Each guard then reads as a statement of what the default is: details == null, extra == null, mode == PanelMode.SINGLE.

Another way would be a separate branch in c that writes all four unconditionally when the flag is set. That would duplicate the three write calls. It would also make it easy for the two paths to drift apart, for example if a future element is added to one branch and forgotten in the other. Keeping a single write site per element and changing only the condition is less code and harder to get wrong.

The descriptor does not change. Details, extra and mode stay registered as optional, because the decoder must still accept output written with the flag off or by any other writer that omitted them. Only main keeps false. I update the comment beside those addElement calls to say the elements stay optional even with the new option, because the old comment ties their optionality only to what c may leave out.

Decoding needs no change either. The loop already handles indices 1, 2 and 3 whenever they appear, and it records them in the bit field. With the flag on, details and extra are written through writer.c even when they are null. That matches the existing behaviour when writer.b(descriptor) is true, so null goes through the nullable path, and the decoder reads it back with reader.h into values_1 and values_2.

Here is a concrete example with a Panels whose main is some value M, details null, extra null and mode SINGLE, and with writer.b(descriptor) false. Today only element 0 is written. Decoding that output sets only bit 1, so the Panels constructor receives bitField 1 with null, null and a null values_3. With the new serializer created with encodeAllElements true, all four elements are written: M, a null details, a null extra and SINGLE. Decoding that output sets bits 1, 2, 4 and 8, so the constructor receives 15 together with M, null, null and SINGLE.

The bit field differs between those two decodes even though the logical value is the same. The Panels constructor probably fills in defaults for elements whose bits are clear, so both should give an equal Panels. That is worth pinning down in a test rather than assuming. The comment next to the mode guard currently says that leaving out SINGLE keeps bit 8 clear on decoding. I extend it to say that with the flag set mode is always written and bit 8 ends up set, so the comment stays true for both configurations.

A second example covers the non-default case. Take details D, extra null and mode other than SINGLE, again with writer.b(descriptor) false. Today main, details and mode are written and extra is skipped, which decodes to bitField 1 | 2 | 8 = 11. With the flag off the new code does the same. With the flag on it also writes the null extra, and decoding gives 15. When writer.b(descriptor) is already true, the flag makes no difference: all four elements are written either way, as today.

Beyond the field, the constructors and c, the file header comment needs updating. It states that encoding skips the other elements when they hold their defaults, and that is no longer unconditional. I reword it to mention the option so the overview stays accurate. The decode-side comment about bit values and the example giving 9 remains correct and needs no change.

Tests should cover several cases. The three-argument constructor must produce byte-for-byte the same output as before for values with all defaults, some defaults and no defaults, under both answers of writer.b(descriptor). The four-argument constructor with true must write all four elements for the all-defaults value, including explicit nulls for details and extra and SINGLE for mode. A round trip through the flagged serializer must give a Panels equal to the original. Output from the flagged serializer must decode with an unflagged one and the other way round, because the descriptor and the decode path are shared. Passing false to the four-argument constructor must behave exactly like the three-argument one.

The helper and the new constructor use only what the file already has: writer.b, writer.c, writer.s and the existing field types. No imports are needed. The public names main, details, extra, the methods a, b, c, d and e, and the three-argument constructor all keep their signatures, so nothing that builds or calls this serializer today needs to change.

@@ -3,7 +3,8 @@
  * uses the three serializers supplied for the panel types, plus the mode serializer taken from
  * Panels.e. Decoding loops over element indices and records which ones arrived in a bit field that
  * is passed to Panels. Encoding always writes main and skips the other elements when they hold
- * their defaults. The descriptor is built once here and reused by every call.
+ * their defaults, unless the serializer was created with encodeAllElements set, in which case all
+ * four elements are written. The descriptor is built once here and reused by every call.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final vo4 details;
     public final vo4 extra;
 
+    // When true, c writes details, extra and mode even when they hold their defaults, whatever the
+    // output format decides through writer.b(descriptor).
+    public final boolean encodeAllElements;
+
     private final lc7 descriptor;
 
     public PanelsSerializer(
@@ -20,12 +25,23 @@
             vo4 details,
             vo4 extra
     ) {
+        this(main, details, extra, false);
+    }
+
+    public PanelsSerializer(
+            vo4 main,
+            vo4 details,
+            vo4 extra,
+            boolean encodeAllElements
+    ) {
         this.main = main;
         this.details = details;
         this.extra = extra;
+        this.encodeAllElements = encodeAllElements;
 
         // Only main is registered with false. Details, extra and mode get true, matching the
-        // elements that c may leave out.
+        // elements that c may leave out. They stay optional with encodeAllElements set, so input
+        // written without it still decodes.
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.arkivanov.decompose.router.panels.Panels", this, 4);
         desc.addElement("main", false);
         desc.addElement("details", true);
@@ -147,21 +163,28 @@
 
         writer.s(descriptor, 0, this.main, main);
 
-        // When details is null the element is skipped unless writer.b(descriptor) is true, in
+        // When details is null the element is skipped unless shouldWrite says otherwise, in
         // which case null itself is written.
-        if (writer.b(descriptor) || details != null) {
+        if (shouldWrite(writer, descriptor, details == null)) {
             writer.c(descriptor, 1, this.details, details);
         }
 
-        if (writer.b(descriptor) || extra != null) {
+        if (shouldWrite(writer, descriptor, extra == null)) {
             writer.c(descriptor, 2, this.extra, extra);
         }
 
         // Mode SINGLE is left out under the same rule, so decoding such output leaves bit 8 clear.
-        if (writer.b(descriptor) || mode != PanelMode.SINGLE) {
+        // With encodeAllElements set it is always written and bit 8 is set on decoding.
+        if (shouldWrite(writer, descriptor, mode == PanelMode.SINGLE)) {
             writer.s(descriptor, 3, args[3], mode);
         }
 
         structure.a(descriptor);
     }
+
+    // Decides whether an element that may be left out is written. A non-default value is always
+    // written; a default one only when writer.b(descriptor) is true or encodeAllElements is set.
+    private boolean shouldWrite(xt7 writer, lc7 descriptor, boolean isDefault) {
+        return writer.b(descriptor) || !isDefault || this.encodeAllElements;
+    }
 }
